A charge row in the bill response carries the labels of the lines it covers and a link to its details page. We parse both, but nothing outside the row can read them, so a screen cannot say which lines a charge is for or offer the details page.

Make both available to callers. Labels should be readable one by one or as a single text with a separator the caller chooses. Null or blank labels must not show up, and the rest should be trimmed. With no usable labels, the list is empty and the text is null. Equality must not change.

The row already declares planChargeDetailsLink and linesList as private fields, each with a SerializedName annotation, so Gson fills them whenever the response has the matching keys. The values then stay inside the object, because neither field has a getter. The data arrives, is paid for in parsing, and never reaches a screen.

That matters because of how rows are consumed. PlanChargeAssembler builds a plan charge by reading getters: title, date range, discount text, totals, image, primary button, add-ons and remaining balance. It can only use what the row exposes, so today it has no way to show which lines a charge belongs to or to open the details page, even when the response supplies both.

The link is the simple half. planChargeDetailsLink is a plain ButtonAction, and its annotation already folds two possible JSON keys into the one field. A caller should not have to know which key was used, so one getter that returns the field as it stands is enough. If the response has neither key, Gson leaves the field null and the getter returns null. That is the convention callers already live with: the assembler tests getPrimaryButton for null before it converts the action. I document the null case and add nothing more.

The labels need a little more thought. linesList is a List of String straight from JSON, so the field can be null when the key is missing, and the list can hold null elements or empty strings if the server sends them. A bare getter would hand all of that to each screen, and each would have to repeat the same filtering before showing anything. I would rather getLinesList return only labels that can be displayed: skip null and blank entries, trim the others, keep the order received, and give an empty list when nothing is left.

The assembler also works mostly in single strings: the description, amount, status, subtitle and footer of a plan charge each come from a text getter. A caller that wants the labels in such a slot needs them joined, so I add getLinesText, which takes the separator as an argument. I do not want a comma or a line break fixed in a response class, since that choice belongs to the screen. I join with a StringBuilder and not String.join, because this looks like code that probably runs on a mobile platform where the newer method may not exist at every supported level.

For the joined form I return null when there are no usable labels, not an empty string. The assembler sets the footer only if getRemainingBalTxt is not null, so the same test works for the lines text, and an empty string would slip through it and probably leave a blank row on screen. The list form differs on purpose: an empty list is safe to loop over, while an empty text is not safe to show.

Take a response whose linesList is "  Line 1 ", "", null, "Line 2". At present the field holds those four entries and no caller can see any of them. Afterwards getLinesList gives two entries, "Line 1" and "Line 2", and getLinesText called with ", " gives "Line 1, Line 2". For a row whose linesList holds only "   ", the list comes back empty and the text is null, exactly as for a row with no linesList key at all.

I considered cleaning the field itself, through a custom deserializer or by overwriting it on first read. I reject both. The header says equals and hashCode cover all thirteen fields, so rewriting linesList after parsing could change a row's hash merely because somebody read it. Building a fresh ArrayList on each call leaves the parsed value alone, and it also means a caller that sorts or clears the returned list cannot disturb the row. The lists should be short, so the copy costs next to nothing. I add no field, so the count in the header stays right, and I extend that comment to say that the comparison uses the labels as received.

Two limits are worth knowing. trim removes ordinary whitespace but not a non-breaking space, so a label made only of those would survive; I accept that, as nothing here suggests such input. A null separator would be written out as the word null between labels, but callers will normally pass a literal, so I do not add a rule for it.

Tests should parse small JSON objects through Gson and not set fields by hand, so that the keys are covered too. They should pin the mixed list above, the missing key, the all-blank list, a single label that comes back without any separator, and the link read through each of its two keys. One more should check that changing the returned list leaves a second call unaffected, and that the hash is the same before and after reading the labels. The existing getters keep their behaviour, so the assembler needs no change until someone wants to display the new values.

@@ -2,7 +2,8 @@
  * Describes one charge row inside a Section2: title, date range, totals with and without discount,
  * discount text and total, remaining balance text, a proration flag, add-on amounts, line labels
  * and two button actions, all filled by Gson. One of the links accepts either of two JSON key
- * names. equals and hashCode cover all thirteen fields.
+ * names. equals and hashCode cover all thirteen fields. The line labels are tidied when they are
+ * read through a getter, not when they are parsed, so both methods see them as received.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionDetail {
@@ -39,6 +41,10 @@
      */
     @SerializedName(value = "5GHomeDetailsPageLink", alternate = "planChargeDetailsLink")
     private ButtonAction planChargeDetailsLink;
+    /**
+     * Kept exactly as received, so it can be null or hold null and blank entries. getLinesList and
+     * getLinesText return the labels without those.
+     */
     @SerializedName("linesList")
     private List<String> linesList;
     @SerializedName("dateRange")
@@ -124,6 +130,42 @@
         return addonList;
     }
 
+    /**
+     * Gives the labels of the lines this row covers, in the order received. Null and blank entries
+     * are skipped and the rest are trimmed. The list is a copy, so changing it leaves this row alone.
+     *
+     * @return The line labels, empty if there are none, never null
+     */
+    public List<String> getLinesList() {
+        final List<String> labels = new ArrayList<>();
+        if (linesList != null) {
+            for (String line : linesList) {
+                if (line != null && !line.trim().isEmpty()) {
+                    labels.add(line.trim());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels from getLinesList into one text for display.
+     *
+     * @param separator The text to put between two labels
+     * @return The joined labels, or null if there are none
+     */
+    public String getLinesText(String separator) {
+        final List<String> labels = getLinesList();
+        if (labels.isEmpty()) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(labels.get(0));
+        for (int i = 1; i < labels.size(); i++) {
+            text.append(separator).append(labels.get(i));
+        }
+        return text.toString();
+    }
+
 
 
 
@@ -138,6 +180,15 @@
 
     public String getRemainingBalTxt() {
         return remainingBalTxt;
+    }
+
+    /**
+     * The same link is returned whichever of its two JSON keys the response used.
+     *
+     * @return The link to the details page of this charge, or null if the response has none
+     */
+    public ButtonAction getPlanChargeDetailsLink() {
+        return planChargeDetailsLink;
     }
 
     @Override
